The balance screen can fail to load the balance without the user ever knowing. When the request fails (no network, a timeout) or the reply cannot be read as expected, nothing is shown. The score stays on whatever it showed before, or on the placeholder, and the only way to try again is to leave the screen and come back. The user should be told when the balance could not be loaded, and should be able to retry by tapping the balance. A reload must not start while another is still running.

Today the balance is loaded by meminfo(), which onResume calls every time the screen comes to the front. It posts an empty form to the meminfo endpoint with the stored token in the "usertoken" header and enqueues the call. Two outcomes are handled poorly. In onFailure the exception is only printed with System.out.println. In onResponse the body string is handed to mHandler as message 100. There, any parse problem is caught by the catch (Exception e) block and only printed with e.printStackTrace(). In neither case does the user see anything.

The root cause is that the failure paths end in console output. The only recovery is the next onResume, which means opening another screen and coming back. On a screen whose job is to show one number, a stale or empty value with no hint that it is stale is the weakest spot.

Here is what happens today with two inputs. Suppose the server answers with {"code":"0","messgin":"ok","data":{"leftmoney":"12.50"}}. Message 100 parses it and the score view shows "12.50", and that must stay exactly so. Now suppose the device is offline. onFailure prints "--------------onFailure--------------" followed by the exception, and the score view keeps its previous text. The same happens when the reply is an HTML error page, such as a gateway error. new JSONObject throws, the stack trace is printed, and the screen looks as if everything were fine.

What I want is this. Every failed load ends in a short toast saying the balance could not be loaded and that tapping it retries. The score view becomes the retry control. The previous score text stays in place on failure, because an older balance is more useful than a blank one, and the toast already says it may be out of date.

For the retry control I reuse the existing View.OnClickListener that the activity implements. score gets setOnClickListener(this) in onCreate, and the switch in onClick gets a case for R.id.score that simply calls meminfo(). This matches how every other clickable row is wired here. A separate anonymous listener would break with the file's pattern. That case uses no Intent. The comment above the shared Intent already claims only the back case leaves it unused, which is not true of sqtx either. I correct it to name back, score and sqtx.

Now that the user can tap, overlapping requests become likely. Someone taps three times on a slow network, or taps and then the activity resumes. I add a boolean field, meminfoLoading. meminfo() returns immediately if it is set, and sets it before building the request. Both callers, onResume and onClick, run on the main thread. The flag is cleared only in mHandler, which is also on the main thread because the Handler is created with the activity. So no synchronisation is needed, and I say so in the field's comment.

The flag is only safe if every path of an enqueued request clears it, otherwise the screen would refuse to reload forever. I walk through those paths one by one. onFailure gets a new message, MSG_MEMINFO_FAILED with value 101, sent with sendEmptyMessage. Value 101 sits next to the existing 100 and clashes with nothing else the handler switches on. onResponse currently lets an IOException from response.body().string() escape through the throws clause. That would leave the flag stuck, so I catch it there, print it in the same println style, send the failure message and return. The normal path still sends message 100 with the body string.

In the handler, case 100 clears the flag first, before parsing, so no branch inside the try can skip it. The new case clears the flag and shows the failure toast. The catch block in case 100 keeps printing the stack trace and now also shows the failure toast. A body that is not JSON, or JSON without "code" or "messgin", therefore counts as a failed load. The branch where code is not "0" keeps showing the server's messgin exactly as before. That is a real answer from the server, not a failed load, and the existing comment on it stays accurate.

I considered checking response.isSuccessful() before reading the body, but I am leaving it out. The server probably returns its own JSON with a non-zero code and a messgin on some error statuses, such as an expired token. Today those messages reach the user as toasts, and treating every non-2xx status as a plain failure would swallow them. Letting the JSON parse decide keeps that behaviour and still catches HTML error pages. The request itself is also untouched: same URL, same empty form, same header.

The toast text lives in a small private method, showMeminfoFailed(), because two places show it: the catch block and the new failure case. It uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing messgin toast, and a short Chinese text in keeping with the app's other user-facing wording. The method does not touch the score text, which is what keeps the previous balance visible.

Under the new code, the success example still shows "12.50" and also clears meminfoLoading. In the offline case, onFailure still prints its line and then sends 101. The handler clears the flag and toasts. A tap on the balance then calls meminfo() again, finds the flag clear and enqueues a fresh request. A second tap while that request is pending does nothing. In the HTML-page case, case 100 clears the flag, the parse throws, the stack trace prints, and the same toast appears.

One edge case remains. Request.Builder.url() can throw synchronously on a malformed URL after the flag is set, and then the flag would stay set. But that throw already crashes the activity today, in onResume, so no stuck screen can follow from it. A slow request that finishes after the user has left the screen will still reach mHandler and may toast over another screen. That is how the existing messgin toast behaves too, and I leave it alone. The class header comment and the Javadoc of meminfo() both describe when loading happens, so I extend them to mention the retry tap, the toast and the single in-flight request.

The test around this activity constructs a MySocreActivity through its wallet() helper. Nothing in the public shape changes: no renamed members, no changed message value for the success path. A test should pin down several things. Message 100 with a code "0" body still sets the score text to leftmoney verbatim and clears the loading flag. Message 100 with a non-JSON body leaves the score text unchanged and clears the flag. Message 101 clears the flag. meminfo() called while the flag is set starts no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's leftmoney value and links to related screens. meminfo() posts to the meminfo
  * endpoint on every onResume with the stored token as the "usertoken" header, and mHandler writes
- * leftmoney into the score view on the main thread. The row clicks in onClick start other
+ * leftmoney into the score view on the main thread. If the request fails or its reply cannot be
+ * read, a toast says so and the previous score text stays; tapping the score view asks again. Only
+ * one request runs at a time. The row clicks in onClick start other
  * activities. The sqtx row opens a bottom popup built from one inflated view, and it dims the
  * window until the popup is dismissed.
  */
@@ -56,6 +58,15 @@
 	private LinearLayout scorelog;
 	private TextView score;
 	/**
+	 * Sent to mHandler when the balance request ends without a body to parse.
+	 */
+	private static final int MSG_MEMINFO_FAILED = 101;
+	/**
+	 * True while a meminfo() request is in flight, so a resume or a tap on the balance does not
+	 * start a second one. Only read and written on the main thread.
+	 */
+	private boolean meminfoLoading = false;
+	/**
 	 * Inflated once in onCreate; each showPop() wraps the same view in a new PopupWindow and sets
 	 * its listeners again.
 	 */
@@ -73,6 +84,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		score = (TextView) findViewById(R.id.score);
+		score.setOnClickListener(this);
 		sqtx = (LinearLayout) findViewById(R.id.sqtx);
 		sqtx.setOnClickListener(this);
 		bank = (LinearLayout) findViewById(R.id.bank);
@@ -97,9 +109,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent per click, filled by whichever case matches; the back case leaves it unused.
+		// One Intent per click, filled by whichever case matches; the back, score and sqtx cases
+		// leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+			case R.id.score:// 余额，点击重新加载
+				// Lets the user retry after a failed load without leaving the screen; meminfo()
+				// ignores the tap while a request is still running.
+				meminfo();
+				break;
 			case R.id.back:// 返回
 				this.finish();
 				break;
@@ -202,9 +220,14 @@
 
 	/**
 	 * Builds an empty form body. The token is read fresh on each call, so a changed login is
-	 * picked up on the next resume.
+	 * picked up on the next resume or retry. Does nothing while an earlier request is still in
+	 * flight; every outcome of that request clears meminfoLoading through mHandler.
 	 */
 	private void meminfo(){
+		if (meminfoLoading) {
+			return;
+		}
+		meminfoLoading = true;
 		String url = myApp.getNewURL() + HttpToPc.meminfo;
 		Map<String,String> params = new HashMap<>();
 		String userid = MyApplication.getAppContext().getSharedPreferences("MyUserInfo", 0).getString("token","");
@@ -220,17 +243,36 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				System.out.println("--------------onFailure--------------" + e.toString());
+				mHandler.sendEmptyMessage(MSG_MEMINFO_FAILED);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// Reported like a network failure so the loading flag is cleared and the user
+					// can retry.
+					System.out.println("--------------onResponse--------------" + e.toString());
+					mHandler.sendEmptyMessage(MSG_MEMINFO_FAILED);
+					return;
+				}
 				Message msg = new Message();
-				msg.obj = response.body().string();
+				msg.obj = body;
 				msg.what = 100;
 				// The body is read here on the OkHttp thread, and the string is handed to the
 				// main-thread handler for parsing.
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the balance could not be loaded and that tapping it retries. The score view
+	 * keeps whatever it showed before, so an earlier balance stays visible.
+	 */
+	private void showMeminfoFailed() {
+		Toast.makeText(getApplicationContext(), "余额加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
 	}
 
 	// 使用Handler传递消息
@@ -240,6 +282,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 100:
+					// Cleared before parsing so no branch below can leave the screen unable to reload.
+					meminfoLoading = false;
 					try {
 						String strResult = Utils.nullToempty(msg.obj.toString());
 						JSONObject jsonReuslt = new JSONObject(strResult);
@@ -256,8 +300,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that is not the expected JSON counts as a failed load.
+						showMeminfoFailed();
 					}
 					break;
+				case MSG_MEMINFO_FAILED:
+					meminfoLoading = false;
+					showMeminfoFailed();
+					break;
 			}
 		}
 
